After tapping submit on the sex screen, nothing shows that the change is being sent. The button can be tapped again, which sends duplicate requests. The sex row can also be reopened and a different value picked before the reply comes back. The reply then saves the newer pick rather than the value the server actually received. While the request is out, the screen should show it is busy and refuse further input. It should return to normal if the request fails.

When submit is tapped and a valid sex is known, the else branch of the submit listener fetches the change_sex URL and calls setdata, and nothing else changes on screen. The reply arrives later on one of two handlers. handler gets the parsed errcode. On "0" it writes either old_code or code[posi] into otherinfo and finishes. On anything else it shows the "性别修改失败！" toast. errcode_handler gets the "false" status for a failed request or an unusable body and shows the network toast. Between the tap and the reply, both the submit button and the sex row stay fully live.

That gap causes two problems. A second tap on submit sends the same request again. Worse, the success path reads posi when the reply lands, not when the request left. Suppose the user picks 女士, so posi is 1 and "02" is sent, and then reopens the popup and picks 男士 before the reply. posi becomes 0, and a successful errcode "0" writes code[0], "01", into otherinfo. The server was told "02". Under the new behaviour, tapping submit disables the button, changes its label to "提交中…" and disables the row. posi therefore stays 1, and "02" is what gets saved.

I want one small helper that switches the busy state on and off. It should remember the button's current label so it can restore it instead of hard-coding the text. It also needs to toggle enabled on both mysex_submit and sex_rel, since a disabled view does not deliver clicks to its OnClickListener. An alternative is to snapshot the sent code into a field and have handler store that. That fixes the stored-value mismatch, but it still allows duplicate requests and gives no feedback, so locking the input is the better fit. The success path needs no restore, because it calls finish().

Every non-success outcome has to unlock the screen, or the user is stuck. In handler, that means the else branch after the failure toast. errcode_handler only ever receives "false" in the current code. Even so, I restore after the status check rather than inside it, so any status value unlocks. The two dialog branches of the submit listener ("请选择性别") never send anything, so they must not lock. Only the branch that calls setdata does, and its comment needs updating to say so. The back button stays active. If it finishes the activity mid-request, a later restore only touches views of a finished activity, which is harmless.

A test should tap submit with a stored "01" and check that the button is disabled with the label "提交中…" and that the row is disabled. It should then deliver a failure to each handler and check that the original label and enabled state come back. A success reply with errcode "0" should still store the value that was sent and finish the screen.

@@ -102,12 +102,13 @@
 			} else {
 				Toast.makeText(MySexActivity.this, "性别修改失败！", Toast.LENGTH_LONG)
 						.show();
+				setSubmitting(false);
 			}
 		}
 	};
 	/**
 	 * Only the "false" status, sent for a failed request or an empty, "null" or unreadable reply
-	 * body, shows the network toast.
+	 * body, shows the network toast. Any status unlocks the screen again.
 	 */
 	private Handler errcode_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,8 +118,28 @@
 				Toast.makeText(MySexActivity.this, "网络连接失败，请确认网络连接后重试",
 						Toast.LENGTH_SHORT).show();
 			}
+			setSubmitting(false);
 		}
 	};
+
+	/** Label of the submit button before a request locked it. */
+	private CharSequence submit_label;
+
+	/**
+	 * Locks the submit button and the sex row while a change request is out, so no second
+	 * request goes out and the reply is stored for the value that was sent. Failure paths call it
+	 * with false to restore the label and unlock both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submit_label = mysex_submit.getText();
+			mysex_submit.setText("提交中…");
+		} else if (submit_label != null) {
+			mysex_submit.setText(submit_label);
+		}
+		mysex_submit.setEnabled(!submitting);
+		sex_rel.setEnabled(!submitting);
+	}
 
 	/**
 	 * Builds a new popup on every call, lists the sex labels in it and anchors it under p_view.
@@ -265,9 +286,10 @@
 							});
 					builder.create().show();
 				} else {
-					// Otherwise the request goes out. With "01" stored and no pick, "01" is sent
-					// again.
+					// Otherwise the request goes out and the screen stays locked until the reply.
+					// With "01" stored and no pick, "01" is sent again.
 					String PRODUCT_URL = IpConfig.getUri("change_sex");
+					setSubmitting(true);
 					setdata(PRODUCT_URL);
 				}
 
